The sort bar lays its tabs out in a single row no wider than the screen. When the tabs together need more room than that, because there are many of them, the titles are long or the system font is large, the last ones are squeezed or vanish, and those sort orders cannot be chosen. Every tab should stay full size and reachable by sliding the bar sideways. The selected tab should come into view by itself, as near the middle as the ends of the row allow. A bar whose tabs all fit should look and behave as it does today.

The row takes the full width, subtracts the horizontal and vertical padding, and fixes its height at 36dp. Nothing in that chain can scroll. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left, so once the tabs and the `tabSpacing` gaps use up the space, the next column gets a sliver and those after it get nothing. A tab with no width cannot be tapped, so `onSelect` never fires for it.

Take a 360dp wide bar with the default 16dp padding and 24dp spacing, and suppose five tabs whose labels are each 56dp wide. They need 5 × 56 + 4 × 24 = 376dp, while the row has 328dp. The fifth tab starts at 320dp and is offered 8dp, less than one 14sp character at normal font scale. A sixth would be offered zero. Nothing on screen hints that a choice is missing.

The core of the remedy is `horizontalScroll` on the existing Row. It measures the content with unbounded width, so every tab takes the width its label wants. The order of modifiers matters here: the vertical padding and the 36dp height stay outside the scroll, which keeps the height arithmetic in the existing comment true, while the horizontal padding moves inside. The inset then travels with the content, so a scrolled tab can run to the edge of the bar instead of being cut off 16dp short of it, and both ends still keep their margin.

Scrolling alone leaves a gap, because a selection near the end would start out of sight when the bar first appears. I therefore record the centre of the selected tab, measured from the start edge of the row, and animate the scroll to that centre plus the inset minus half the viewport. `animateScrollTo` clamps its argument to the valid range, so I need no bounds of my own. With the same five tabs the content is 408dp wide and can scroll by 48dp. Selecting the fifth asks for 16 + 348 − 180 = 184dp and settles at 48dp, with the tab fully visible and 16dp after it. The third asks for 24dp and sits exactly in the middle. The first asks for a negative offset and stays at zero.

A LazyRow is the obvious alternative. I prefer to keep the Row because a sort bar probably holds only a handful of tabs, so laziness buys nothing, and a lazy list cannot answer intrinsic size queries that a Row answers, which could break a parent that relies on them. Centring in a lazy list also means reading layout info that may still describe the previous tabs when the effect runs. Here the position comes from layout itself, and the effect restarts whenever that position changes.

The effect's keys are the recorded centre, the inset, the viewport size and the maximum scroll. The viewport key covers a resized window. The maximum covers tabs appended after the selected one, where the centre does not move but a previously clamped target may now be reachable. A manual drag alters none of these, because the centre is relative to the row and not to the screen, so the bar does not pull back while someone browses it. The recorded value is a plain int state, so rewriting the same number during a scroll causes no recomposition.

Right-to-left layouts need care, since the scroll offset counts from the start edge while `positionInParent` counts from the left. In that direction I subtract the centre from the row's width. If `selectedKey` matches no tab, nothing is recorded: the centre stays at −1 or at its last value, and no new target comes from it.

When everything fits, the maximum scroll is zero. The minimum width still passes through the scroll modifier, so the tabs start at the same inset with the same spacing. The signature and its defaults are untouched, and callers have nothing to adapt. One visible effect remains when tabs overflow: a bar that opens on a distant selection slides there from the start rather than appearing already scrolled.

A UI test should give the bar a narrow fixed width and enough tabs to overflow, then check that the last one is displayed when it is selected from the outset and that it can be scrolled to and tapped when the first is selected. It should also check that the tap reports that tab's url. A second case with two short tabs should pin their positions at the inset, and running the overflow case right-to-left would guard the mirrored arithmetic.

@@ -2,12 +2,14 @@
  * Renders one row of text tabs for choosing a sort order. A tab is marked when its url equals
  * selectedKey, and taps report that url back through onSelect. Each tab is a column with a label
  * above a short bar, so selected and unselected tabs take the same height and the row does not
- * shift when the selection changes.
+ * shift when the selection changes. When the tabs are wider than the bar, the row scrolls sideways
+ * and the selected tab is brought as close to the middle as the ends of the row allow.
  */
 package com.java.myapplication.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +19,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.java.myapplication.data.SortTab
@@ -43,17 +56,41 @@
     tabSpacing: Dp = 24.dp,
     onSelect: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startInset = with(LocalDensity.current) { horizontalPadding.roundToPx() }
+    // Center of the selected tab in px, counted from the start edge of the row's content, because
+    // the scroll offset counts from there too. It is -1 until a selected tab has been placed.
+    var selectedCenter by remember { mutableIntStateOf(-1) }
+
+    // None of these keys changes while the user drags the row, so a manual scroll is left alone.
+    LaunchedEffect(selectedCenter, startInset, scrollState.viewportSize, scrollState.maxValue) {
+        if (selectedCenter < 0) return@LaunchedEffect
+        // animateScrollTo clamps the target, so tabs near either end stop at that end.
+        scrollState.animateScrollTo(startInset + selectedCenter - scrollState.viewportSize / 2)
+    }
+
     // The row is fixed at 36dp inside the vertical padding; with the default 4dp above and below,
-    // that gives 36 + 8 = 44dp, which matches SORT_BAR_TOTAL_HEIGHT.
+    // that gives 36 + 8 = 44dp, which matches SORT_BAR_TOTAL_HEIGHT. The horizontal padding sits
+    // inside the scroll, so it moves with the tabs instead of cutting them off.
     Row(
-        modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = verticalPadding).height(36.dp),
+        modifier.fillMaxWidth().padding(vertical = verticalPadding).height(36.dp)
+            .horizontalScroll(scrollState).padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(tabSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEach { tab ->
             val on = tab.url == selectedKey
             Column(
-                Modifier.clickable(interactionSource = null, indication = null, role = Role.Tab) { onSelect(tab.url) },
+                Modifier
+                    .onGloballyPositioned {
+                        if (on) {
+                            val center = it.positionInParent().x.toInt() + it.size.width / 2
+                            val rowWidth = it.parentLayoutCoordinates?.size?.width ?: 0
+                            selectedCenter = if (rtl) rowWidth - center else center
+                        }
+                    }
+                    .clickable(interactionSource = null, indication = null, role = Role.Tab) { onSelect(tab.url) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
